The firm address request screen cannot tell a failure apart from an empty list. When the fetch fails or the reply cannot be read, it shows the same "no data" state as when nothing is pending. The supervisor has no way to retry short of leaving the screen.

A single incomplete entry in the reply also hides every request, including the complete ones. The alert for an empty selection talks about selecting a "client", which does not fit this screen.

Failures should say so and offer a retry. Complete entries should still appear, with a note that some could not be read. The empty-selection alert should name the action that was pressed.

Today `OnTaskComplete` treats three different outcomes the same way under key 100. The first is a reply whose `numResults` is "0". The second is a reply that parses but holds one entry missing a field. The third is a reply that is not JSON at all. Each one hides the recycler view, select-all and both buttons and makes `noDataFound` visible with whatever text the layout gave it. For the supervisor, "there are no pending address changes" and "the server answer could not be understood" look identical. The only way to try again is to leave the screen and come back, because nothing on the screen starts the fetch a second time after a failure.

The per-entry parsing makes this worse. Every field goes through `getString`, which throws `JSONException` when a key is absent. The throw happens inside the loop, and the only catch wraps the whole case, so one entry without `city` or `old_address` discards every entry that was read fine. The existing comment even states this. A single bad row on the server side therefore hides all the genuine requests waiting for approval.

The logging at the top of `OnTaskComplete` passes `result` straight to `Log.w`. On a device, Android's `Log` rejects a null message with a `NullPointerException`. That would happen before the `isAdded` check and before any catch. `AsyncCalls` probably hands back null or an empty string when the network call itself fails; that still has to be checked. Either way, a body that is missing or blank should count as a failed fetch, not as a crash and not as an empty list. An empty string already reaches `new JSONObject("")`, which throws `JSONException` and lands in the same empty state as everything else.

The empty-selection alert says "Please select client to Accept/Deny request." That is the wrong noun for this screen, and it does not say which button was pressed. Both click listeners already know whether they are accepting or denying, because they pass "Accept" or "Deny" to `confirmationDialog`.

I want the screen to show one of two states when no rows can be shown. The first is the real empty state, using the layout's own text. The second is a failure state, whose text says loading failed and invites a tap to retry. I keep the layout text by reading `noDataFound.getText()` once the view is found. That avoids hard-coding a second copy of it, and the empty state puts it back. The failure text is a literal constant, in line with how this class already writes its dialog messages as literals. A boolean `fetchFailed` records which state is showing. The click listener on `noDataFound` retries only while that flag is set, so tapping the plain empty message does nothing.

On retry the listener clears the flag first, sets a short loading text and calls `getFirmAddressRequest()` again. Clearing the flag before the call means repeated taps while the request is in flight do not stack extra fetches. The session values were read in `onViewCreated` before the first fetch, so `dbname` and `supervised_emp` are already set when a retry runs. If the retry fails again, the failure state comes back and sets the flag once more. If it succeeds, `noDataFound` is hidden, and the next empty or failure state sets its text again, so the loading text never lingers.

The three copies of the "hide everything, show noDataFound" block become one helper, `showNoRows(message, failed)`. It sets the flag and the text as well as the visibilities. This is not tidying for its own sake. Each of those places now has to choose between the empty text and the failure text, and the flag has to stay in step with whichever text is shown. Doing that in one place keeps the three callers from drifting apart. The visibilities it sets are exactly those of the old blocks.

For the entries, each iteration gets its own try around `getJSONObject(i)` and the setters. A `JSONException` there logs the index and counts the entry as skipped instead of ending the whole case. I considered switching the setters to `optString` with empty defaults. That would show rows with blank ids or blank addresses. Accepting a request whose id is "" would send a broken `request_id` list, and a row with no address cannot be judged by the supervisor. Dropping incomplete entries and saying so is the safer choice. The outer catch stays for a missing `numResults` or `results`, or a body that is not an object. Those now show the failure state instead of the empty one.

After the loop there are three cases. If some rows were read, the list shows as before; if entries were also skipped, a long toast reports how many could not be read, so a short list is not mistaken for the full set. If no rows were read but some were skipped, every entry was bad, and that is a failure, not an empty queue. If no rows were read and none were skipped, the `results` array was empty even though `numResults` was not "0". That keeps its present meaning as the empty state.

Take a reply with `numResults` "2" and `results` holding a complete entry with id "12" and a second entry that lacks `city`. Today the second `getString("city")` throws and the catch hides everything, so the supervisor sees the empty text and cannot act on request 12. With the change, request 12 is shown with select-all and both buttons, and a toast reads "1 request(s) could not be read and are not shown." Now take an empty body. Today `new JSONObject("")` throws and the screen shows the same empty text. With the change, the blank check short-circuits before parsing. `noDataFound` reads "Could not load requests. Tap here to retry.", and a tap starts the fetch again.

A reply with `numResults` "0" behaves as before. It shows the layout's own text, with the list, select-all and buttons hidden, and the text is not tappable. The key 200 branch is left alone. A successful accept or deny still calls `getFirmAddressRequest()`, so a failed reload after an approval now lands in the retryable failure state rather than looking as if the queue emptied.

`EmptyDialog` gains the action as a parameter. Each listener passes "Accept" or "Deny", and the message becomes "Please select at least one request to Accept." or "…to Deny.". The method is private, so nothing outside the class calls it. The `break` inside the blank-body check leaves the switch, which is the same exit the case reaches at its end. The two comments that described the old all-or-nothing parsing and the "parse failure looks empty" behaviour are rewritten to match.

Nothing changes for code that builds this fragment. The pager still constructs it with no arguments, and `R.id.recyclerView` is still the list that becomes visible when rows exist. Accepting while the screen turns still goes through the same buttons and key 200.

A test should pin down several things. A reply with one good and one incomplete entry shows one row. A reply with only incomplete entries, an unparsable body or a blank body shows the failure text, and tapping `noDataFound` then issues another fetch. A `numResults` of "0" shows the layout's original text and ignores taps. Pressing Deny with nothing selected shows the alert naming "Deny".

@@ -63,6 +63,12 @@
      * or Deny is pressed.
      */
     ArrayList<AddressRequestPojo> mList = new ArrayList<>(), mSelectList = new ArrayList<>();
+    /** Shown in noDataFound when the list could not be loaded, instead of the empty-state text. */
+    private static final String FETCH_FAILED = "Could not load requests. Tap here to retry.";
+    /** The layout's own noDataFound text, restored whenever the list is really empty. */
+    CharSequence emptyText;
+    /** True while noDataFound shows FETCH_FAILED, so that a tap on it fetches again. */
+    boolean fetchFailed = false;
 
     @Nullable
     @Override
@@ -89,7 +95,7 @@
                 if (mSelectList.size() > 0)
                     confirmationDialog("Accept", "1");
                 else
-                    EmptyDialog();
+                    EmptyDialog("Accept");
             }
         });
 
@@ -104,13 +110,26 @@
                 if (mSelectList.size() > 0)
                     confirmationDialog("Deny", "0");
                 else
-                    EmptyDialog();
+                    EmptyDialog("Deny");
             }
         });
 
         recyclerView = v.findViewById(R.id.recyclerView);
         allSelectLayout = v.findViewById(R.id.allSelectLayout);
         noDataFound = v.findViewById(R.id.noDataFound);
+        emptyText = noDataFound.getText();
+        noDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch can be retried. The flag is cleared first so repeated taps
+                // while the request runs do not start more fetches.
+                if (fetchFailed) {
+                    fetchFailed = false;
+                    noDataFound.setText("Loading requests...");
+                    getFirmAddressRequest();
+                }
+            }
+        });
         selectAll = v.findViewById(R.id.selectAll);
         selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,10 +168,24 @@
         new AsyncCalls(nameValuePairs, url, getActivity(), this, 100).execute();
     }
 
-    private void EmptyDialog() {
+    /**
+     * Hides the list, select-all and both buttons and shows noDataFound with the given text. A
+     * failed fetch passes FETCH_FAILED with failed set, which makes the text a retry target.
+     */
+    private void showNoRows(CharSequence message, boolean failed) {
+        fetchFailed = failed;
+        noDataFound.setText(message);
+        recyclerView.setVisibility(View.GONE);
+        noDataFound.setVisibility(View.VISIBLE);
+        allSelectLayout.setVisibility(View.GONE);
+        acceptBtn.setVisibility(View.GONE);
+        denyBtn.setVisibility(View.GONE);
+    }
+
+    private void EmptyDialog(String action) {
         new AlertDialog.Builder(requireActivity())
                 .setTitle("Alert Message")
-                .setMessage("Please select client to Accept/Deny request.")
+                .setMessage("Please select at least one request to " + action + ".")
                 .setPositiveButton(android.R.string.yes, null)
                 .show();
     }
@@ -202,36 +235,49 @@
 
     @Override
     public void OnTaskComplete(String result, int key) {
-        Log.w("response", result);
+        // String.valueOf keeps the log call working when no body came back at all.
+        Log.w("response", String.valueOf(result));
         // A reply that arrives after the screen is gone has no context to show it in.
         if (!isAdded()) return;
         switch (key) {
             case 100:
+                // A missing or blank body means the request itself failed, which is not the same
+                // as having no pending requests.
+                if (result == null || result.trim().isEmpty()) {
+                    showNoRows(FETCH_FAILED, true);
+                    break;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A numResults of "0" skips parsing and shows the empty state. The check
-                    // compares text, so any other value, including a missing key (which throws),
-                    // goes elsewhere.
+                    // compares text, so any other value goes on to parsing, while a missing key
+                    // throws and is shown as a failed fetch.
                     if (!jsonObject.getString("numResults").equalsIgnoreCase("0")) {
                         // A fresh list is built for each reply, so rows from an earlier fetch
                         // never mix with the new ones.
                         mList = new ArrayList<>();
+                        int skipped = 0;
                         JSONArray array = jsonObject.getJSONArray("results");
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject o = array.getJSONObject(i);
-                            AddressRequestPojo pojo = new AddressRequestPojo();
                             // Every field is read with getString, which throws when a key is
-                            // absent. One incomplete entry therefore sends the whole reply to the
-                            // catch block, and no rows are shown.
-                            pojo.setId(o.getString("id"));
-                            pojo.setAddress(o.getString("address"));
-                            pojo.setAddressId(o.getString("address_id"));
-                            pojo.setCity(o.getString("city"));
-                            pojo.setRequestDatetime(o.getString("request_datetime"));
-                            pojo.setFirmname(o.getString("firmname"));
-                            pojo.setEmpname(o.getString("empname"));
-                            pojo.setOldAddress(o.getString("old_address"));
-                            mList.add(pojo);
+                            // absent. Each entry is read on its own, so an incomplete one is left
+                            // out and counted while the complete ones are still shown.
+                            try {
+                                JSONObject o = array.getJSONObject(i);
+                                AddressRequestPojo pojo = new AddressRequestPojo();
+                                pojo.setId(o.getString("id"));
+                                pojo.setAddress(o.getString("address"));
+                                pojo.setAddressId(o.getString("address_id"));
+                                pojo.setCity(o.getString("city"));
+                                pojo.setRequestDatetime(o.getString("request_datetime"));
+                                pojo.setFirmname(o.getString("firmname"));
+                                pojo.setEmpname(o.getString("empname"));
+                                pojo.setOldAddress(o.getString("old_address"));
+                                mList.add(pojo);
+                            } catch (JSONException e) {
+                                Log.w("TAG", "Skipping unreadable firm address request at index " + i, e);
+                                skipped++;
+                            }
                         }
 
                         if (mList.size() > 0) {
@@ -256,29 +302,24 @@
                             allSelectLayout.setVisibility(View.VISIBLE);
                             acceptBtn.setVisibility(View.VISIBLE);
                             denyBtn.setVisibility(View.VISIBLE);
+                            // Entries left out above are reported, so a short list is not
+                            // mistaken for everything that is pending.
+                            if (skipped > 0)
+                                Toast.makeText(getActivity(), skipped + " request(s) could not be read and are not shown.", Toast.LENGTH_LONG).show();
+                        } else if (skipped > 0) {
+                            // Every entry was unreadable, so this is a failed fetch, not an empty one.
+                            showNoRows(FETCH_FAILED, true);
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            noDataFound.setVisibility(View.VISIBLE);
-                            allSelectLayout.setVisibility(View.GONE);
-                            acceptBtn.setVisibility(View.GONE);
-                            denyBtn.setVisibility(View.GONE);
+                            showNoRows(emptyText, false);
                         }
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataFound.setVisibility(View.VISIBLE);
-                        allSelectLayout.setVisibility(View.GONE);
-                        acceptBtn.setVisibility(View.GONE);
-                        denyBtn.setVisibility(View.GONE);
+                        showNoRows(emptyText, false);
                     }
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed is shown the same way as an empty result: the
-                    // list, select-all and both buttons are hidden.
+                    // A reply that cannot be parsed is shown as a failed fetch rather than as an
+                    // empty result, and tapping the message fetches again.
                     e.printStackTrace();
-                    recyclerView.setVisibility(View.GONE);
-                    noDataFound.setVisibility(View.VISIBLE);
-                    allSelectLayout.setVisibility(View.GONE);
-                    acceptBtn.setVisibility(View.GONE);
-                    denyBtn.setVisibility(View.GONE);
+                    showNoRows(FETCH_FAILED, true);
                 }
                 break;
 
